The background picker spells out its nine categories three separate times: once when the tabs are created, once in the pager adapter's switch that creates each page, and once in the if chain that builds the page titles. The code only warns in comments that the three lists must stay in the same order. Adding, removing or reordering a category means touching all three, and a slip pairs a tab with the wrong page or leaves a page without a title. Each category should be declared once, with its title and page together, and everything else should follow from that.

Today onCreateView builds nine TabLayout.Tab objects by hand, one per string resource from txt_Trading to txt_street. CategoryPagerAdapter then repeats the same nine categories twice. getItem has a switch from case 0 to case 8, each returning a new page fragment. getPageTitle has an if/else chain from position 0 to 8, each calling buildStyledTitle with one of the same string resources. The link between the three lists is only two comments asking that the tab order match getItem() and getPageTitle().

That coupling is the weakness. The categories are data: a title resource paired with a page fragment class. Yet they live as control flow in three places. Adding a tenth category means a new tab, a new case and a new else-if. If only two of the three are updated, nothing fails to compile. The pager would show a page under the wrong heading, or getPageTitle would fall through to its empty string for a page that exists.

The tabs created by hand matter less than they look. The existing comment says that once the TabLayout is linked to the pager, attaching the adapter makes it rebuild its tabs from getPageTitle. The tabs visible at runtime therefore come from the adapter, and the hand-made ones mainly serve to make tabLayout.getTabCount() return 9 for the adapter constructor. So the tab text and the page title already have to agree, and both have to agree with getItem.

My plan is one static table, CATEGORIES, of small BackgroundCategory entries in display order. Each entry holds a title string resource and the page's fragment class. The tab loop walks the table, getPageTitle indexes into it, getItem asks the entry for a fresh page, and the adapter's page count is the table length. A category then exists in exactly one line, and position i means the same thing to the tabs, the titles and the pages by construction.

The question is how an entry creates its page. The code suggests two other designs. I could keep the switch in getItem and move only titles and count into an array. That still leaves two lists to keep in sync, which is half the problem. I could also give each entry an anonymous factory object in the style of the anonymous click listener. That costs about five lines per category, so the table would no longer read as a table. I choose to store the Class and create the instance reflectively with newInstance. This is not a new requirement on the page fragments. FragmentManager already rebuilds child fragments through their public no-argument constructor after the activity is recreated, so every page class probably has one already. The two checked exceptions newInstance can throw are wrapped in IllegalStateException naming the class. A bad table entry is a programming error and should fail loudly, not leave an empty page.

One Java detail matters there. BackgroundCategory is nested inside a subclass of Fragment, and Fragment declares its own nested InstantiationException. An unqualified InstantiationException in the catch clause could resolve to that member type through the enclosing class, not to the checked exception from java.lang. I write java.lang.InstantiationException in full so the catch matches what newInstance actually throws.

The out-of-range behaviour must stay as it is. getItem returns null today for any index the switch does not match, which covers 9 and above and also negative values. getPageTitle returns the empty string for the same positions. The new versions check index < 0 || index >= CATEGORIES.length before touching the array, and return null and "" respectively. So no position that used to yield null or "" starts throwing ArrayIndexOutOfBoundsException. The comment on that null return is reworded, since "positions beyond 8" becomes "positions outside the table".

Take position 3 as an example. Now, getItem(3) hits case 3 and returns a new FamousBackgroundFragment, and getPageTitle(3) builds a styled title from R.string.txt_FarmHouse. With the table, CATEGORIES[3] pairs txt_FarmHouse with FamousBackgroundFragment.class. getItem(3) calls createPage and gets a new FamousBackgroundFragment, and getPageTitle(3) passes the same resource to buildStyledTitle, with the same font and the same span. For position 9, both versions give null from getItem and "" from getPageTitle.

For the adapter's size, I pass CATEGORIES.length instead of tabLayout.getTabCount(). Both are 9 at that point, because the tab loop adds one tab per entry, so the value is unchanged. The count now comes from the same source as the titles and pages, not from the side effect of building tabs. The pageCount field and the constructor signature stay as they are, so the adapter still reports whatever count it was built with. Its doc comment, "Fixed at construction", remains true.

I keep the tab loop even though setAdapter rebuilds the tabs. Removing it would change how many tabs exist between setupWithViewPager and setAdapter. That step adds nothing to this task, and the styling calls after it (indicator colour, text colours, GRAVITY_FILL) stay exactly where they are. The old comment about nine tabs keeping the order of getItem and getPageTitle becomes false, so I replace it with one saying that each tab comes from a table entry in order.

The file's header comment says onCreateView sizes the adapter from the tab count. That stops being accurate, so I reword it to say a single category table sizes the adapter and supplies the titles and pages. The rest of that paragraph, about linking both ways and the done button, is untouched.

Visibility: CATEGORIES and BackgroundCategory are private. No other class needs them, and nothing outside the fragment relies on the category list. The public surface stays as it is: tabLayout, viewPager, doneButton, pagerAdapter, the adapter's constructor, buildStyledTitle and the BackgroundTabsListener interface. CategoryTabSelectedListener still reads owner.viewPager, and the activity still constructs the fragment with no arguments. The static array initialiser refers to BackgroundCategory, which is declared further down the file. That is legal for a nested class, and the array holds only int resource ids and class literals. It does not touch Context, so building it during class initialisation is safe.

For tests, the existing checks should keep passing unchanged: there are still nine tabs, tapping tab i still selects pager item i, and the done button still removes the fragment. I would add assertions that for every index from 0 to 8 the tab text equals the string for the matching resource, so titles are pinned to positions. I would also check that the adapter returns a non-null fragment of the expected class for each index. A final case should confirm that getItem(9) is null and getPageTitle(9) is empty, and that a negative position behaves the same way, which guards the bounds check against an array access slipping in.

@@ -1,7 +1,8 @@
 /*
  * Hosts the background picker: a TabLayout of nine categories above a ViewPager whose pages are
- * the category fragments. onCreateView builds the tabs and sizes a CategoryPagerAdapter from the
- * tab count. It links the two widgets both ways, so swipes move the tab indicator and tab taps
+ * the category fragments. onCreateView builds the tabs and sizes a CategoryPagerAdapter from a
+ * single category table, which also supplies the page titles and the page fragments. It links the
+ * two widgets both ways, so swipes move the tab indicator and tab taps
  * move the pager. Page titles are built as spans using a font loaded from assets, and the done
  * button removes this fragment from the activity.
  */
@@ -42,6 +43,23 @@
      */
     public BackgroundTabsFragment hostFragment = this;
 
+    /**
+     * The background categories in display order. Each entry pairs the tab title with the page
+     * fragment shown under it. The tabs, the page count, the page titles and the pages themselves
+     * are all read from this table, so a category is added, dropped or moved by changing one line.
+     */
+    private static final BackgroundCategory[] CATEGORIES = {
+            new BackgroundCategory(R.string.txt_Trading, AssetBackgroundFragment.class),
+            new BackgroundCategory(R.string.txt_beach, BeachFragment.class),
+            new BackgroundCategory(R.string.txt_car, CarBackgroundsFragment.class),
+            new BackgroundCategory(R.string.txt_FarmHouse, FamousBackgroundFragment.class),
+            new BackgroundCategory(R.string.txt_laxuries, LuxuryBackgroundFragment.class),
+            new BackgroundCategory(R.string.txt_architecher, ArchitectureFragment.class),
+            new BackgroundCategory(R.string.txt_city, CityBackgroundsFragment.class),
+            new BackgroundCategory(R.string.txt_function, FunctionBackgroundFragment.class),
+            new BackgroundCategory(R.string.txt_street, StreetFragment.class),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bg_categories_mainlay, container, false);
@@ -54,36 +72,13 @@
 
         doneButton = (ImageView) rootView.findViewById(R.id.btn_s_done);
         tabLayout.setupWithViewPager(viewPager);
-        // The nine tabs must keep the same order as the cases in getItem() and getPageTitle(). The pager's page
-        // count comes from getTabCount(), so adding or dropping a tab here changes the number of
-        // pages.
-        TabLayout.Tab tradingTab = tabLayout.newTab();
-        tradingTab.setText(R.string.txt_Trading);
-        tabLayout.addTab(tradingTab);
-        TabLayout.Tab beachTab = tabLayout.newTab();
-        beachTab.setText(R.string.txt_beach);
-        tabLayout.addTab(beachTab);
-        TabLayout.Tab carTab = tabLayout.newTab();
-        carTab.setText(R.string.txt_car);
-        tabLayout.addTab(carTab);
-        TabLayout.Tab farmHouseTab = tabLayout.newTab();
-        farmHouseTab.setText(R.string.txt_FarmHouse);
-        tabLayout.addTab(farmHouseTab);
-        TabLayout.Tab luxuriesTab = tabLayout.newTab();
-        luxuriesTab.setText(R.string.txt_laxuries);
-        tabLayout.addTab(luxuriesTab);
-        TabLayout.Tab architectureTab = tabLayout.newTab();
-        architectureTab.setText(R.string.txt_architecher);
-        tabLayout.addTab(architectureTab);
-        TabLayout.Tab cityTab = tabLayout.newTab();
-        cityTab.setText(R.string.txt_city);
-        tabLayout.addTab(cityTab);
-        TabLayout.Tab functionTab = tabLayout.newTab();
-        functionTab.setText(R.string.txt_function);
-        tabLayout.addTab(functionTab);
-        TabLayout.Tab streetTab = tabLayout.newTab();
-        streetTab.setText(R.string.txt_street);
-        tabLayout.addTab(streetTab);
+        // One tab per entry of CATEGORIES, in table order, so tab position i always names the page
+        // that getItem(i) creates.
+        for (BackgroundCategory category : CATEGORIES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(category.titleRes);
+            tabLayout.addTab(tab);
+        }
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ff5454"));
         // Unselected tab text is white, and the selected tab's text matches the indicator colour.
         tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ff5454"));
@@ -102,7 +97,7 @@
         });
 
         pagerAdapter = new CategoryPagerAdapter(
-                getChildFragmentManager(), tabLayout.getTabCount());
+                getChildFragmentManager(), CATEGORIES.length);
         pagerAdapter.notifyDataSetChanged();
         // Because the TabLayout was linked to this pager earlier, attaching the adapter makes it
         // rebuild its tabs from getPageTitle, so the styled titles take the place of the plain tab
@@ -154,31 +149,13 @@
 
         @Override
         public Fragment getItem(int index) {
-            // Positions 0 to 8 must match the tab order and getPageTitle. FragmentPagerAdapter
-            // calls this only when it holds no fragment for that position yet.
-            switch (index) {
-                case 0:
-                    return new AssetBackgroundFragment();
-                case 1:
-                    return new BeachFragment();
-                case 2:
-                    return new CarBackgroundsFragment();
-                case 3:
-                    return new FamousBackgroundFragment();
-                case 4:
-                    return new LuxuryBackgroundFragment();
-                case 5:
-                    return new ArchitectureFragment();
-                case 6:
-                    return new CityBackgroundsFragment();
-                case 7:
-                    return new FunctionBackgroundFragment();
-                case 8:
-                    return new StreetFragment();
-            }
-            // Reached only for positions beyond 8, which getCount() does not expose while it
-            // returns 9.
-            return null;
+            // FragmentPagerAdapter calls this only when it holds no fragment for that position yet.
+            if (index < 0 || index >= CATEGORIES.length) {
+                // Reached only for positions outside the table, which getCount() does not expose
+                // while pageCount equals the number of categories.
+                return null;
+            }
+            return CATEGORIES[index].createPage();
         }
 
 
@@ -190,27 +167,40 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return buildStyledTitle(getContext(), fontTypeface, R.string.txt_Trading);
-            } else if (position == 1) {
-                return buildStyledTitle(getContext(), fontTypeface, R.string.txt_beach);
-            } else if (position == 2) {
-                return buildStyledTitle(getContext(), fontTypeface, R.string.txt_car);
-            } else if (position == 3) {
-                return buildStyledTitle(getContext(), fontTypeface, R.string.txt_FarmHouse);
-            } else if (position == 4) {
-                return buildStyledTitle(getContext(), fontTypeface, R.string.txt_laxuries);
-            } else if (position == 5) {
-                return buildStyledTitle(getContext(), fontTypeface, R.string.txt_architecher);
-            } else if (position == 6) {
-                return buildStyledTitle(getContext(), fontTypeface, R.string.txt_city);
-            } else if (position == 7) {
-                return buildStyledTitle(getContext(), fontTypeface, R.string.txt_function);
-            } else if (position == 8) {
-                return buildStyledTitle(getContext(), fontTypeface, R.string.txt_street);
-            }
-            // Empty title for any position outside 0 to 8.
-            return "";
+            if (position < 0 || position >= CATEGORIES.length) {
+                // Empty title for any position outside the table.
+                return "";
+            }
+            return buildStyledTitle(getContext(), fontTypeface, CATEGORIES[position].titleRes);
+        }
+    }
+
+    /**
+     * One background category: the string resource used for its tab and page title, and the
+     * fragment class shown as its page. The page class needs a public no-argument constructor,
+     * which FragmentManager already requires to restore the page after the activity is recreated.
+     */
+    private static final class BackgroundCategory {
+        final int titleRes;
+        final Class<? extends Fragment> pageClass;
+
+        BackgroundCategory(int titleRes, Class<? extends Fragment> pageClass) {
+            this.titleRes = titleRes;
+            this.pageClass = pageClass;
+        }
+
+        /**
+         * Creates a fresh page for this category. A class that cannot be instantiated is a
+         * programming error in the table, so it fails loudly instead of leaving an empty page.
+         */
+        Fragment createPage() {
+            try {
+                return pageClass.newInstance();
+            } catch (java.lang.InstantiationException e) {
+                throw new IllegalStateException("Cannot create page " + pageClass.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create page " + pageClass.getName(), e);
+            }
         }
     }
 
